Card glyphs are always drawn across the full width of the requested pixel block, so a caller who wants some breathing room around the icon has to render a smaller block and paste it into a larger one. Let callers ask for an even margin in pixels, for both cached and direct rendering. Reject margins that leave no room for the glyph. Calls that ask for no margin must give today's pixels.

The scale is computed as `px / CardIcons.SIZE.toFloat()`, so the 24-unit grid always spans the whole block, and the only size a caller controls is `px`. At `px = 48` that is 2 pixels per unit, with grid coordinate 0 on the left edge and 24 on the right. A glyph that reaches the edge of its grid therefore touches the edge of the block. Anyone who wants a margin has to rasterize at a smaller `px` and copy rows into a larger array, which is awkward when the rasterizer already knows the geometry.

I add an `inset` parameter, last and defaulting to 0, on both `cached` and `rgb565`. Two things follow from it: the scale uses `px - 2 * inset`, and the sample point moves by `-inset` before the hit test. Shifting the sample keeps the transform a pure scale, and the mask, its indexing and the block size stay at full `px`. Because `half` is derived from `scale`, strokes get thinner in proportion with the rest of the glyph. Copying a small raster into a big one after the fact would also work, but it needs a second buffer and a row loop for something one subtraction achieves.

Take `px = 48` and `inset = 4`. Today the only result is scale 2 with mask column 0 sampling at 0.125. With the inset the scale becomes 40 / 24, about 1.67, and column 0 samples at -3.875, outside the grid. Column 16 samples at 0.125 and column 175 at 39.875, so the grid occupies exactly the 40 pixels between the margins. A shape of width 2 goes from a `half` of 2 to about 1.67. With `inset = 0` the scale is again 48 / 24 and the subtraction takes nothing away, so the values fed to the hit test are the same as now.

The cache needs care. `Key` has to carry the inset, otherwise a glyph requested first without a margin would be handed back for a later request with one, and the comment saying the key covers every input would be false. The range needs a check too: at `px = 48` an inset of 24 gives scale 0 and anything larger a negative scale, so I require a non-zero inset to lie between 1 and the largest value that leaves at least one pixel, here 23. Zero skips that range so that no size accepted today starts failing. The margin applies to the grid, so a stroke that pokes past the grid would still reach into it; the KDoc is worded that way.

Both the cockpit preview and the scooter encoder go through `cached`, and the encoder Base64-encodes the resulting bytes, so the default has to leave them alone. A test should pin that inset 0 equals the call without it, that a glyph lying inside its grid leaves the outer 4 rows and columns at 0 for inset 4, that `cached` returns different pixels for the two insets in either order, and that -1 and 24 are rejected at `px = 48`.

@@ -4,29 +4,39 @@
  * The dashboard card-slot glyph rasterizer. Rasterizes a [CardIcons] preset glyph into an RGB565
  * pixel block.
  *
- * Shapes are drawn on a 24-unit grid scaled to [px]; each fill/stroke shape paints into a coverage
+ * Shapes are drawn on a 24-unit grid scaled to [px] less any inset; each fill/stroke shape paints into a coverage
  * mask at 4×4 oversampling, where the last shape to claim a supersampled cell wins, then cells
  * resolve to iconColor/cardColor by majority vote.
  */
 object CardIconRaster {
     private const val SS = 4
 
-    private data class Key(val data: DataKind, val style: IconStyle, val px: Int, val iconColor: Int, val cardColor: Int)
+    private data class Key(
+        val data: DataKind, val style: IconStyle, val px: Int, val iconColor: Int, val cardColor: Int,
+        val inset: Int
+    )
     /**
-     * The key covers every input to rgb565, so different colours or sizes never share an entry.
+     * The key covers every input to rgb565, so different colours, sizes or insets never share an entry.
      */
     private val memo = LruCache<Key, IntArray>(64)
 
     /** LRU-cached [rgb565] — returns a defensive copy so the cache can't be mutated by callers. */
-    fun cached(data: DataKind, style: IconStyle, px: Int, iconColor: Int, cardColor: Int): IntArray =
-        memo.getOrPut(Key(data, style, px, iconColor, cardColor)) {
-            rgb565(data, style, px, iconColor, cardColor) }.copyOf()
+    fun cached(
+        data: DataKind, style: IconStyle, px: Int, iconColor: Int, cardColor: Int, inset: Int = 0
+    ): IntArray =
+        memo.getOrPut(Key(data, style, px, iconColor, cardColor, inset)) {
+            rgb565(data, style, px, iconColor, cardColor, inset) }.copyOf()
 
     /** [px]×[px] pixels (color ints in, color ints out).
-     *  0 marks pixels that neither the icon nor the card covers. */
-    fun rgb565(data: DataKind, style: IconStyle, px: Int, iconColor: Int, cardColor: Int): IntArray {
-        // For example, px = 48 gives 2 pixels per grid unit and a 192×192 supersampled mask.
-        val scale = px / CardIcons.SIZE.toFloat()
+     *  0 marks pixels that neither the icon nor the card covers.
+     *  [inset] moves the glyph grid that many pixels in from every edge; the block stays [px] wide. */
+    fun rgb565(
+        data: DataKind, style: IconStyle, px: Int, iconColor: Int, cardColor: Int, inset: Int = 0
+    ): IntArray {
+        // A non-zero inset must leave at least one pixel for the grid.
+        require(inset == 0 || inset in 1 until (px + 1) / 2) { "inset $inset does not fit in $px px" }
+        // For example, px = 48 without inset gives 2 pixels per grid unit and a 192×192 supersampled mask.
+        val scale = (px - 2 * inset) / CardIcons.SIZE.toFloat()
         val maskSide = px * SS
         val mask = ByteArray(maskSide * maskSide)                  // 0 bg, 1 icon, 2 card (later overrides)
         for (shape in CardIcons.shapes(data, style)) {
@@ -38,9 +48,10 @@
             // Stroke coverage is the distance to the scaled polyline.
             val half = shape.width * scale / 2f
             for (y in 0 until maskSide) for (x in 0 until maskSide) {
-                // Samples sit at supersample cell centres in pixel units, so x = 0 tests 0.125.
-                val px2 = (x + 0.5f) / SS
-                val py2 = (y + 0.5f) / SS
+                // Samples sit at supersample cell centres in pixel units, relative to the inset
+                // grid origin, so x = 0 tests 0.125 without inset and -3.875 with an inset of 4.
+                val px2 = (x + 0.5f) / SS - inset
+                val py2 = (y + 0.5f) / SS - inset
                 val hit = if (stroke) polys.any { PathRaster.nearPolyline(it.pts, px2, py2, half) }
                           else PathRaster.insideNonZero(polys, px2, py2)
                 // A miss leaves the cell as earlier shapes set it.
